The class that describes a properties element is mostly plumbing around one private field. Every method that forwards to the delegate first copies it into an oddly named local through a private accessor. The assignment goes through a private mutator, and printing is split across two methods. The few facts that matter, such as when the delegate is set and what a second initialization does, are hard to find. Rewrite the class so each method shows plainly what it does, with those facts stated where they apply. Collected descriptors, printed output and the signatures other classes use must stay the same.

The job of this class is small. It collects a descriptor for each property child and hands the collecting itself to another IPropertiesElementDescriptor held in the field delegate. The present code makes that look like more than it is. add, remove and getPropertyElementDescriptors each begin by calling getDelegate, store the result in a local called delegate_PropertiesElementDescriptor, and only then make the one call that counts. getPropertyElementDescriptors goes further and parks the result in return_PropertiesElementDescriptor before returning it.

The cause is the accessor pair. getDelegate does nothing but return the field, and setDelegate does nothing but assign it; their comments only say that they belong to an identity pattern. Both are private, so no subclass can override them and no other class can call them. They offer no hook, no check and no conversion. A reader still has to visit both to learn that, and the long locals exist only to hold what the getter returns.

I want to use the field directly and let the forwarding methods shrink to their single call. add becomes delegate.add(propertyElementDescriptor), remove becomes the matching delegate.remove, and getPropertyElementDescriptors returns what the delegate returns. The receiver, the argument and the static type of the receiver are the same as before, because the field is declared with the interface type that getDelegate returns.

A more radical choice would be to drop the delegate and keep a list of descriptors in this class. I decide against it. Whether SimplePropertiesElementDescriptor hands out its live list, a copy or a read-only view is something I would have to check, and any mismatch would reach callers of getPropertyElementDescriptors. The printed form also includes the delegate under its own name, so removing it would alter that text. The awkwardness lies in how the delegate is reached, not in having one.

The field needs some care. It has no initializer today, and a tidy-up like this invites someone to write the new SimplePropertiesElementDescriptor() straight into the declaration and make it final. Java runs field initializers after the superclass constructor returns. If that constructor calls initialize and processes children, which is probably how these descriptors get filled, an initializer would replace the populated delegate with a fresh one and the properties would vanish silently. So the assignment stays in initialize, and the field comment, which names setDelegate and would otherwise become false, now explains this instead.

In initialize the order has to hold: super.initialize() first, then the new delegate. I keep that and only fold the local variable and the setter call into one assignment. The existing remark there says that a new delegate is created on each call and that processChild relies on it being set. I move it into the method's Javadoc and spell out the consequence that descriptors collected earlier are dropped when initialize runs again. That is already what the present lines do, since each call replaces the reference.

Printing has one trap. printDelegateOn assigns the delegate to a variable declared as Object before calling the three-argument printOn. Overloads are chosen by static type, so passing the field directly would offer the compiler an IPropertiesElementDescriptor instead. Probably nothing would change, but if the superclass has a more specific overload, the output could. I therefore merge printDelegateOn into printOn while keeping the Object local, with a short comment saying why it is there. The name "delegate" keeps its non-translation marker, and super.printOn still goes first.

processChild gets the same treatment in its property branch: the new PropertyElementDescriptor goes straight into add. I keep the call to add rather than going to delegate.add, because add is public and the class is not final, so a subclass override must continue to see each child. The brief Javadoc on add records that route. The condition and the fallback to super.processChild are left as they are.

Take a properties element with two property children, a and b, processed after initialize. Today initialize stores a new SimplePropertiesElementDescriptor through setDelegate, and processChild builds one PropertyElementDescriptor per child and calls add, which fetches the delegate through getDelegate and adds to it. Under the new lines the same object is created at the same moment and receives the same two add calls, a then b. getPropertyElementDescriptors returns whatever that delegate reports in both cases.

For a child named Property, equalsIgnoreCase("property") is true, so it is still collected. A nested child named properties fails that comparison and goes to the base class as before. Calling add before initialize has run meets a null field and ends in a NullPointerException both today and afterwards; I leave that precondition alone, since changing it would be a separate decision.

Two other descriptors in the registry construct this class from a configuration element, and one of them holds the result as an IPropertiesElementDescriptor. Neither depends on anything private, and the constructor and the public methods keep their signatures, so both should compile and behave as they do now.

A test worth having builds the descriptor from a configuration element with two property children and checks that both come back through getPropertyElementDescriptors, which would expose a field initializer wiping the delegate. A second one can remove one of the two and check that the other remains. A third can compare the printed text against the present form, so that the delegate entry still follows the base fields under the same name. Running initialize again and expecting the earlier descriptors to be gone would pin down the behaviour that the new Javadoc describes.

@@ -20,7 +20,9 @@
         IPropertiesElementDescriptor {
 
     /**
-     * Written only by setDelegate from initialize; holds the collected property descriptors.
+     * Holds the collected property descriptors and is assigned only in initialize. It has no
+     * initializer because one would discard the delegate if initialize runs during the superclass
+     * constructor.
      */
     private IPropertiesElementDescriptor delegate;
 
@@ -35,46 +37,33 @@
         super(element, "properties"); //$NON-NLS-1$
     }
 
+    /**
+     * Add to the delegate; processChild comes through here for each property child.
+     */
     public void add(IPropertyElementDescriptor propertyElementDescriptor) {
-        IPropertiesElementDescriptor delegate_PropertiesElementDescriptor = getDelegate();
-
-        delegate_PropertiesElementDescriptor.add(propertyElementDescriptor);
-    }
-
-    private IPropertiesElementDescriptor getDelegate() {
-        // This accessor method is a member of the identity pattern.
-        return delegate;
+        delegate.add(propertyElementDescriptor);
     }
 
     public List<IPropertyElementDescriptor> getPropertyElementDescriptors() {
-        IPropertiesElementDescriptor delegate_PropertiesElementDescriptor = getDelegate();
-
-        List<IPropertyElementDescriptor> return_PropertiesElementDescriptor =
-                delegate_PropertiesElementDescriptor.getPropertyElementDescriptors();
-
-        return return_PropertiesElementDescriptor;
+        return delegate.getPropertyElementDescriptors();
     }
 
+    /**
+     * Install the delegate once the base class has initialized. Each call creates a new one, so
+     * descriptors collected earlier are dropped; the add made by processChild depends on the
+     * delegate already being set.
+     */
     protected void initialize() {
         super.initialize();
-        // A new delegate is created on each call; the add made by processChild depends on it
-        // already being set.
-        SimplePropertiesElementDescriptor localSimplePropertiesElementDescriptor =
-                new SimplePropertiesElementDescriptor();
-        setDelegate(localSimplePropertiesElementDescriptor);
-    }
-
-    private void printDelegateOn(StringBuffer aStringBuffer) {
-        String basePropertyName = "delegate"; //$NON-NLS-1$
-        Object delegateProperty = getDelegate();
-
-        // Prints the delegate under the name "delegate", after the base fields.
-        printOn(aStringBuffer, basePropertyName, delegateProperty);
+        delegate = new SimplePropertiesElementDescriptor();
     }
 
     protected void printOn(StringBuffer aStringBuffer) {
         super.printOn(aStringBuffer);
-        printDelegateOn(aStringBuffer);
+        // Prints the delegate after the base fields. The variable is declared as Object so that
+        // the printOn overload taking an Object is the one selected.
+        Object delegateProperty = delegate;
+        printOn(aStringBuffer, "delegate", delegateProperty); //$NON-NLS-1$
     }
 
     protected void processChild(IConfigurationElement element) {
@@ -82,23 +71,14 @@
         // The name property is matched ignoring case; any other child, including a nested
         // properties element, goes to the base class.
         if (childName.equalsIgnoreCase("property")) { //$NON-NLS-1$
-            IPropertyElementDescriptor localPropertyElementDescriptor =
-                    new PropertyElementDescriptor(element);
-            add(localPropertyElementDescriptor);
+            add(new PropertyElementDescriptor(element));
         } else {
             super.processChild(element);
         }
     }
 
     public void remove(IPropertyElementDescriptor propertyElementDescriptor) {
-        IPropertiesElementDescriptor delegate_PropertiesElementDescriptor = getDelegate();
-
         // Nothing is returned, so whether the descriptor was present is not reported here.
-        delegate_PropertiesElementDescriptor.remove(propertyElementDescriptor);
-    }
-
-    private void setDelegate(IPropertiesElementDescriptor newDelegate) {
-        // This mutator method is a member of the identity pattern.
-        delegate = newDelegate;
+        delegate.remove(propertyElementDescriptor);
     }
 }
